Tapping a row in the ID card type list can go wrong when the list's contents have changed since the row was drawn. The tap can crash with an index error, or it can report a different ID type from the one on screen. A tap should only ever report the type the user sees. Otherwise it should be dropped and an outdated list redrawn, because a wrong ID type is easy to miss.

The click listener closes over the `position` that was passed at bind time, and when the tap arrives it calls `mIdCardChildModelList?.get(position)`. That position is only trustworthy at the moment of binding. The selection fragment hands its list to this adapter and calls `notifyDataSetChanged()` on it directly, so the contents probably can change while old rows are still on screen. The safe call covers a null list, but not an index that no longer exists or an entry that has been replaced.

Two examples show both failures. Suppose a row is bound at position 2 of a three-entry list, and the list then shrinks to one entry. A tap now runs `get(2)` and throws an index exception. Suppose instead that the row at position 0 shows a passport and that entry becomes a travel permit before the redraw. The tap then gives the callback the travel permit, although the user pressed the passport. The second case is worse in practice, because nothing signals that it happened.

I want the listener to ask the holder for `adapterPosition` at click time and to pass it on with the model the row was bound with. `NO_POSITION` means that the row is gone or that a full redraw is pending, so the tap can simply be dropped. For any other position I read the list with `getOrNull` and compare `iDCardType` with that of the bound model. I compare types because the adapter already matches rows to the selection by type, so a fresh instance of the same type is still accepted. If the entry is missing or its type differs, the data changed without a notification, and calling `notifyDataSetChanged()` lets the user see the real list and tap again. In the examples above, the shrunken list yields null at position 2 and the passport row fails the type comparison, so both end in a redraw if no notification was sent. If one was sent and layout is still pending, both taps are ignored.

Catching the index exception around `get` would be smaller, but it would leave the wrong-type case untouched. Passing the bound model straight to the callback would avoid both symptoms, yet it could report a type that is no longer offered. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because the latter needs a later RecyclerView release and I would have to check which one the project uses.

The listener check comes first, so a tap without a callback still does nothing, not even a redraw. For an up-to-date row the callback receives the same model and position as now. What a caller can notice is that taps on outdated rows, and taps between a full-refresh notification and the next layout, no longer reach it. The class comment should say so. Tests should pin down a normal tap, a shrunken list, a replaced type at the same position, an equal type in a new instance, and a tap while the redraw is pending.

@@ -3,7 +3,8 @@
  * selected model, and passes taps to a registered callback. Rows are matched to the selection by
  * iDCardType, not by object identity, so another instance with the same type still shows as
  * checked. A tap does not change the selection itself; the callback owner has to call
- * setSelectCard, which redraws the list only when the type differs.
+ * setSelectCard, which redraws the list only when the type differs. A tap on a row that no longer
+ * agrees with the list is not passed on, so the callback never gets a type the user did not see.
  */
 package ctrip.android.pay.business.bankcard.adapter
 
@@ -51,13 +52,29 @@
         }
         certificationViewHolder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (mItemClickListener != null) {
-                    // The position captured at bind time is reused, and the item is read again
-                    // from the list when the click happens.
-                    mItemClickListener?.onItemClick(mIdCardChildModelList?.get(position), position)
-                }
+                // The position is asked for at click time, as the one from bind time may be stale.
+                dispatchItemClick(idCardChildModel, certificationViewHolder.adapterPosition)
             }
         })
+    }
+
+    /**
+     * Passes a tap on only if the list still holds the type that the tapped row shows.
+     */
+    private fun dispatchItemClick(drawnModel: IDCardChildModel?, currentPosition: Int) {
+        val itemClickListener = mItemClickListener ?: return
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is gone or a full redraw is pending, so there is nothing to select.
+            return
+        }
+        val currentModel = mIdCardChildModelList?.getOrNull(currentPosition)
+        if (currentModel == null || currentModel.iDCardType != drawnModel?.iDCardType) {
+            // The list changed without a notification; show its real content instead of
+            // reporting a type other than the one that was tapped.
+            notifyDataSetChanged()
+            return
+        }
+        itemClickListener.onItemClick(currentModel, currentPosition)
     }
 
     override fun getItemCount(): Int {
